parseKeepTurnsSummary discards the whole summary when the "summary" block has no "keep-turns:" line, even if the rest of the block is fine. Callers that have a sensible count of their own should be able to supply it for that case, so the summary text is not lost. A count that is present but unusable must still give no summary, and existing calls must behave as they do today.

parseKeepTurnsSummary splits the body of the "summary" block into lines and looks for the first one that starts with "keep-turns:". If there is none, it returns StrippedText(keep, null) immediately, before it looks at the summary tags. An absent count is therefore treated the same as a broken one, although the two differ: a missing line only means that nobody stated a number, and the caller may well know a reasonable one. Today the caller cannot pass that number in, and the null summary does not say which part of the block was at fault.

I add an optional second parameter, defaultKeepTurns, of type Int? and with null as its default value. A fixed fallback inside the function would be shorter, but it would change the result of existing calls whose block has no "keep-turns:" line and put a policy number into a parser. With null, a call that passes only the text still gets no summary when the line is missing. Such calls compile as they are, although the JVM signature changes, so callers that are already compiled need to be rebuilt.

The fallback applies only when the line is absent. If the line says "keep-turns: three", toIntOrNull returns null and the result is still no summary, whatever default was given. Using the default there would hide a mistyped count, and the caller could not notice it. The value from the line and the default then go through one shared check for null or below zero. A negative default therefore also gives a null summary instead of an exception, which matches the rule stated at the top of the function that malformed parts do not throw.

Take a block whose lines are "<summary>", "Renamed the module" and "</summary>". Under the present code configLine has no match, so the function returns a null summary. With defaultKeepTurns = 4, n becomes 4 and the function goes on to match the tags; without the argument, n is null and the result is the same as today. If the block also starts with "keep-turns: 2", n is 2 in every case, because a stated count takes precedence over the default.

The search for the line stays as it is. It covers the whole body, so a line inside the summary text that starts with "keep-turns:" still counts as the configuration line and keeps the default from being used. An indented line does not match, so with a default it now counts as missing. I leave both rules alone, because changing them would alter results for existing input. Tests should pin down a missing line with and without a default, a stated count that differs from the default, a non-numeric and a negative count with a default present, a default of zero, and a negative default.

@@ -236,7 +236,12 @@
 }
 
 // Splits off the "summary" block and reads its keep-turns count and the text between the summary tags.
-fun parseKeepTurnsSummary(s: String): StrippedText {
+// A block without a keep-turns line takes its count from defaultKeepTurns. When that is null, such a
+// block gives no summary.
+fun parseKeepTurnsSummary(
+    s: String,
+    defaultKeepTurns: Int? = null,
+): StrippedText {
     // Every return keeps the text outside the blocks. Any malformed part gives a null summary
     // instead of an exception.
     val parsed = parseTaggedText(s)
@@ -248,14 +253,20 @@
     // Only the first matching line is used. Leading whitespace stops a line from matching.
     val configLine = body.find {
         it.startsWith("keep-turns:")
-    } ?: return StrippedText(keep, null)
-
-    // "keep-turns: 3" gives 3 and zero is allowed. Text that is not a number, or a negative value,
-    // gives no summary.
-    val n = configLine.substringAfter("keep-turns:")
-        .trim()
-        .toIntOrNull() ?: return StrippedText(keep, null)
-    if (n < 0) return StrippedText(keep, null)
+    }
+
+    // "keep-turns: 3" gives 3. The default stands in only for a missing line, so a mistyped count
+    // is never silently replaced by it.
+    val n = if (configLine != null) {
+        configLine.substringAfter("keep-turns:")
+            .trim()
+            .toIntOrNull()
+    } else {
+        defaultKeepTurns
+    }
+    // Zero is allowed. Text that is not a number, a negative value from either source, or a missing
+    // line without a default gives no summary.
+    if (n == null || n < 0) return StrippedText(keep, null)
 
     // Tags are matched on trimmed lines, using the first opening and the last closing tag, so
     // repeated tags between them stay in the content.
